Every service built through getClient or getStringClient waits at most sixty seconds for data from the server, and the caller has no say in it. A slow payment or checkout endpoint may need longer, while a light lookup should give up sooner. Callers of both methods should be able to pass, after the base URL, a read timeout in whole seconds for that one client. Connect and write limits stay as they are, and existing calls that pass only a base URL must keep compiling and keep today's sixty-second read limit.

Both factory methods set their own timeouts on a fresh OkHttpClient.Builder: one minute to connect, sixty seconds to read and sixty seconds to write. The only parameter either of them takes is baseUrl, so the numbers are the same whichever server sits behind that URL. A caller who needs a different wait has nothing to pass, and the only way out today is to change the literal in the method here, which moves the limit for every service built through that method at once.

That matters because the services are not alike. VenueWalletApiUtils builds clients for a base URL, a payment URL, a checkout payment URL and an events URL, and the checkout one goes through getStringClient while the others go through getClient. A payment step that waits on another party can reasonably stay silent for longer than a list of events should. So the choice belongs to the call that creates the client, and it has to exist on both methods, or checkout would be left out.

Of the three limits, the read timeout is the one worth opening up. Connecting depends mostly on the network, and writing depends on how fast the request body goes out; neither says much about how long a server thinks before it answers. Making all three adjustable would give a signature with several bare numbers in a row, which is easy to get wrong at the call site. I leave connect at one minute and write at sixty seconds, and take a single long called readTimeoutSeconds.

A static setter on the class would be another route, since the class already keeps static state in its retrofit field. I don't like it: the value would apply to whichever client happens to be built next, so the order in which services are created would decide their timeouts. An argument ties the value to exactly one client. This is also cheap here, because a new OkHttpClient is built on every call anyway, so two services with different limits never have to share one.

Existing callers pass just a base URL, and that has to go on working. The one-argument forms therefore stay, with the same name and return type, and hand over to the two-argument forms with a private constant of 60. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Keeping the sixty in one constant also means the two methods cannot drift apart on what the default is.

Take a checkout endpoint that sends nothing for 90 seconds and then answers. Today getStringClient(url) gives a client with a read timeout of 60 seconds, so the call fails with a timeout before the answer arrives. With the new parameter, getStringClient(url, 180) gives a limit of 180 seconds and the answer gets through, while getStringClient(url) still gives up at 60. In the other direction, getClient(url, 10) stops waiting after ten silent seconds, where getClient(url) goes on for the full sixty.

The edge values follow OkHttp's own rules, and I would rather state them than add a second set. Zero means no read limit at all, which is surprising enough to deserve a line in the Javadoc. A negative number makes the builder throw IllegalArgumentException, and so does one too large to fit its millisecond range; that is a clear enough failure for what can only be a programming mistake. The limit also covers each wait for data and not the whole call, so a response that trickles in steadily can take longer than the number given. The parameter description should say so, or someone will read it as a total.

The comment above the builder in getClient says reads and writes get sixty seconds each, which stops being true once the read limit is a parameter, so it needs rewording. The Javadoc on the one-argument methods should mention that they use the default read timeout, so that a reader choosing between the two forms knows what the short one means.

A test can stay off the network. Retrofit exposes its call factory, which can be cast to OkHttpClient, and that reports its limits in milliseconds. For both methods I would pin 60000 for the one-argument form and 180000 when 180 is passed, with connect and write at 60000 in either case. One more case should check that a negative value throws. Checking both methods separately matters, since each sets up its own builder and one could easily be missed.

@@ -17,24 +17,43 @@
 public class VenueWalletClient {
 
     /**
+     * Read timeout, in seconds, of clients created without an explicit one
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Holds only the most recently built instance; each call below overwrites it, so it is not a
      * cache and is never read back.
      */
     private static Retrofit retrofit = null;
 
     /**
-     * Method to create the Retrofit client with given base URL
+     * Method to create the Retrofit client with given base URL and the default read timeout of
+     * sixty seconds
      *
      * @param baseUrl Base URL
      * @return Retrofit instance
      */
     public static Retrofit getClient(String baseUrl) {
+        return getClient(baseUrl, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
 
-        // A new OkHttpClient is built on every call, so each service gets its own connection pool;
-        // connect allows one minute, reads and writes sixty seconds each.
+    /**
+     * Method to create the Retrofit client with given base URL and read timeout
+     *
+     * @param baseUrl            Base URL
+     * @param readTimeoutSeconds Longest single wait for data from the server, in seconds. It does
+     *                           not limit the call as a whole; 0 means no limit, and a negative
+     *                           value is rejected with an IllegalArgumentException
+     * @return Retrofit instance
+     */
+    public static Retrofit getClient(String baseUrl, long readTimeoutSeconds) {
+
+        // A new OkHttpClient is built on every call, so each service gets its own connection pool
+        // and its own read timeout; connect allows one minute, writes sixty seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor(VenueWalletManager.moduleVersion))
                 .build();
@@ -50,16 +69,30 @@
     }
 
     /**
-     * Method to create the plain string format retrofit client with given base URL
+     * Method to create the plain string format retrofit client with given base URL and the default
+     * read timeout of sixty seconds
      *
      * @param baseUrl Base URL
      * @return Retrofit instance
      */
     public static Retrofit getStringClient(String baseUrl) {
+        return getStringClient(baseUrl, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Method to create the plain string format retrofit client with given base URL and read timeout
+     *
+     * @param baseUrl            Base URL
+     * @param readTimeoutSeconds Longest single wait for data from the server, in seconds. It does
+     *                           not limit the call as a whole; 0 means no limit, and a negative
+     *                           value is rejected with an IllegalArgumentException
+     * @return Retrofit instance
+     */
+    public static Retrofit getStringClient(String baseUrl, long readTimeoutSeconds) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor(VenueWalletManager.moduleVersion))
                 .build();
